The task that empties the database can report success when the deletion has not succeeded. If its worker thread is interrupted while waiting, it returns the success event straight away, even though the deletion may still be running or may yet fail. If the deletion dies with an Error instead of a RuntimeException, that is lost and success is returned as well. The success event should be returned only once the deletion has really ended without a failure. An interrupt should not cut the wait short but must stay set for the thread afterwards, and an Error should surface from the task as a RuntimeException does today.

The method hands the deletion to another executor and then blocks on `countDownLatch`. Whatever went wrong over there is meant to come back through `atomicReference`, and if nothing is in it the method returns "delete_all_db_except_contact". So an empty reference is read as success. That reading holds only if the deletion has finished and if every kind of failure is stored, and neither is guaranteed at present.

The first hole is the interrupt. When `await` throws InterruptedException, the handler sets the flag again and falls through to the check of the reference. The existing comment admits that the method can then return before the deletion has finished, but the consequence is worse than an early return: the reference is still empty because nothing has had time to go wrong, so the caller is told the data is gone. If the transaction fails a moment later, the exception is stored where nobody looks any more.

The second hole is the catch clause. It takes only RuntimeException, while the `finally` block releases the latch for anything. An Error such as OutOfMemoryError or StackOverflowError therefore leaves the callable unrecorded, the latch opens, the reference is null, and the waiting side again returns the success string. The Error ends up with the executor; what that does with it would have to be checked, but in either case this task never learns of it.

Two inputs make this concrete. Suppose the worker already has its interrupt flag set when it reaches the wait. Today `await` throws at once, `get()` most likely yields null, and the result is "delete_all_db_except_contact" while the deletion has barely begun. With the new wait, the first `await` throws, the interrupt is remembered, the second `await` blocks until `countDown`, and only then is the reference read; the string comes back if the deletion went well, the stored failure is thrown if it did not, and the flag is set in both cases. Now suppose the transaction throws a StackOverflowError with no interrupt involved. Today the result is the same success string; afterwards that very StackOverflowError is thrown from `doInBackground`.

For the interrupt I considered leaving early with some other outcome. Returning null or a new string would give the listener a value it probably does not know, and throwing would report a failure for a deletion that may well succeed. Neither stops the work on the other executor, so the honest answer is not available until the latch opens. Waiting on is the only choice that keeps the existing result and exceptions meaningful. The retry loop goes into a small private method, `awaitDeletion`, so that `doInBackground` still reads as start, wait, check, return.

The interrupt must not be swallowed either. `await` clears the flag when it throws, so setting it again inside the loop would make the next `await` throw immediately and the thread would spin forever, even after the deletion ended. I keep a local boolean instead and restore the flag in a `finally` once the wait is over. That also puts it back before any stored failure is thrown, and several interrupts in a row cost nothing more than another turn of the loop.

The price is that an interrupt no longer frees the worker early. It now stays for as long as the deletion takes, and if the executor never ran the callable it would stay for good; without an interrupt that is already the case today, so I accept it. The caller in AccountInfo simply constructs the task and calls `execute()` without keeping a reference, so it does not cancel the task itself and needs no change.

For the failures I widen the catch to RuntimeException and Error and not to Throwable. The transaction body is a lambda that cannot declare checked exceptions, and keeping to the two unchecked kinds means the waiting side can rethrow the very same object without wrapping it. The reference becomes an `AtomicReference<Throwable>`, and the rethrow tests for Error first and casts the rest to RuntimeException. A RuntimeException therefore comes out exactly as before. The header comment speaks only of runtime failures and says nothing about interrupts, so it needs to follow.

A test should pin down four things: an interrupted worker does not return until the latch has been released, its interrupt flag is set when it does return, a RuntimeException stored after the interrupt is still thrown, and an Error raised in the transaction comes out as the same instance. The plain case should still give "delete_all_db_except_contact" with the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Empties the app database, except its two contact tables, on a separate write executor while this
  * task's worker thread waits. A latch and an AtomicReference carry completion and any runtime
- * failure back, so a failure inside the transaction is rethrown here. The success event string is
- * returned only when no failure was recorded.
+ * exception or error back, so a failure inside the transaction is rethrown here. An interrupt does
+ * not cut the wait short. The success event string is returned only once the deletion has ended
+ * and no failure was recorded.
  */
 package app.tasks7;
 
@@ -29,11 +30,32 @@
         super(context, listener);
     }
 
+    // Waits until the deletion has ended, even if this thread is interrupted meanwhile. The
+    // deletion cannot be called back, so its outcome is only known once the latch is released.
+    private static void awaitDeletion(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException unused) {
+                    // Setting the flag again here would make the next await throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final String doInBackground(Void... objArr) {
         CallableTaskHolder dbWriteExecutor = InboxHelper.executor;
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference atomicReference = new AtomicReference();
+        AtomicReference<Throwable> atomicReference = new AtomicReference<>();
         // The background callable empties every table except the two contact tables in one
         // transaction, stores any failure and releases the latch.
         Callable<Object> deleteTables = () -> {
@@ -50,7 +72,9 @@
                         }
                     }
                 });
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // Errors are stored as well. The latch is released for them too, and an empty
+                // reference would be taken for success.
                 atomicReference.set(e);
             } finally {
                 // countDown sits in finally so the waiting thread is released on failure too.
@@ -60,16 +84,14 @@
             return null;
         };
         dbWriteExecutor.runTask(new TaskDispatcher(13), deleteTables, new k_2(27));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException unused) {
-            // On interrupt, the flag is restored and the method stops waiting, so it can return
-            // before the deletion has finished.
-            Thread.currentThread().interrupt();
+        awaitDeletion(countDownLatch);
+        Throwable failure = atomicReference.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        RuntimeException runtimeException = (RuntimeException) atomicReference.get();
-        if (runtimeException != null) {
-            throw runtimeException;
+        if (failure != null) {
+            // Only RuntimeException and Error are ever stored.
+            throw (RuntimeException) failure;
         }
 
         return "delete_all_db_except_contact";
